In the cash-flow report response, a section, one of its rows or an account can arrive with fewer percentages than balances. The model passes both lists on at different lengths, so reading the percentage that belongs to a later balance runs off the end of the list.

Whenever both lists are sent, every balance should have a percentage entry at the same position, null where none was sent, whichever key comes first in the JSON. Balances, surplus percentages and a percentage list that is absent altogether should stay as they are now. This should hold at all three levels.

The two lists only mean something together: a balance and the percentage at the same index describe the same figure. In Statement they are plain public fields bound to the "balance" and "percentage" keys, and the comment above them admits that nothing ties their sizes and that pairing code has to check both lengths. So the model knows about the mismatch and leaves each reader to deal with it.

Take a section with balance ["100", "200", "300"] and percentage [40.5]. Today the fields hold exactly that, three entries and one. Reading percentage at index 0 works, and reading index 1 throws IndexOutOfBoundsException, although the balance at index 1 is perfectly good. With the change, percentage holds 40.5, null, null, so index 1 answers null, which says honestly that there is a balance and no percentage for it.

The same pair exists on StatementItem and on Account, where the fields are called accountBalance and accountPercentage. CashFlowPresenter goes through a section's items and then through each item's accounts, so a repair in Statement alone would leave the two inner levels exposed. One private helper on the outer class can serve all three, since nested static classes can call it directly and the rule is then written once.

The step has to happen while the JSON is being bound, because that is the only moment every reader shares. An accessor that returns a percentage by index would be tidy, but code that reads the public fields would go on seeing the short list. A creator constructor would see both values at once, yet it would force me to keep a no-argument constructor beside it for anyone who builds these objects by hand. Setters carrying the same @JsonProperty names are the smallest fit: Jackson prefers a setter over a field for the same property when it reads, and the public fields keep their names and types.

JSON keys have no guaranteed order, so padding in one setter only would be a trap. If "percentage" comes first, balance is still null when it is stored, and the length to reach is unknown. I therefore have both setters apply the helper. With percentage [40.5] arriving before balance ["100", "200"], the first setter stores one entry untouched, and the second stores the balances and extends the percentages to 40.5, null. In the opposite order the percentage setter does the extending, and the result is the same.

I choose null as the filler rather than zero. A zero would be a claim about the figure, and a reader could not tell it from a percentage that really is zero. Null is also not a new kind of value here, because a JSON null inside the array already becomes a null element of the list. Code that formats percentages has to cope with that element, which is worth checking in the presenter if it reads percentages at all.

Surplus percentages are the other kind of mismatch. Cutting the list down to the number of balances would give equal sizes, but it would throw away data that readers get today. With balance [] and percentage [12], a reader asking for the first percentage gets 12 now and would get an exception after trimming. Padding the balances with null has a similar cost, because a check for an empty balance list would stop working. So balances are never altered, and a longer percentage list passes through unchanged.

A percentage list that is missing altogether stays null. That is a different statement from a short list: it probably means the report carries no percentages, and a reader may well test for exactly that. Inventing a list of nulls would hide the difference. The helper therefore returns its argument as it stands when either side is null or when the percentages already cover the balances. Only in the remaining case does it build a new ArrayList, so a list handed to a setter is never modified and may be immutable.

The comment in Statement becomes false once the sizes are tied, so it has to state the new guarantee along with its limits: it applies when both lists are sent, and the percentages may still be longer. Assigning the public fields directly bypasses the setters. That is acceptable for code that builds its own objects, but it means the guarantee belongs to binding and to the setters, and the comment should say so.

Tests should bind small JSON documents through an ObjectMapper for each of the three levels, with the short percentage list placed once before and once after the balances, and expect the same padded result. Further cases should pin down equal lengths, surplus percentages, an absent percentage key that stays null, and balances that come through untouched. Binding matters more than calling the setters by hand, because it also proves that Jackson uses them in place of the fields, including for the renamed pair on Account.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -101,14 +102,26 @@
         public List<StatementItem> itemList;
 
         /**
-         * balance and percentage are separate lists and nothing here ties their sizes, so code
-         * that pairs them by index must check both lengths.
+         * balance and percentage are paired by index. When both are sent, the setters make sure
+         * every balance has a percentage entry, null where none was sent; percentage may still be
+         * longer, and stays null when it is absent. Writing the fields directly skips this.
          */
         @JsonProperty("balance")
         public List<String> balance;
 
         @JsonProperty("percentage")
         public List<BigDecimal> percentage;
+
+        @JsonProperty("balance")
+        public void setBalance(List<String> balance) {
+            this.balance = balance;
+            this.percentage = padPercentage(balance, this.percentage);
+        }
+
+        @JsonProperty("percentage")
+        public void setPercentage(List<BigDecimal> percentage) {
+            this.percentage = padPercentage(this.balance, percentage);
+        }
 
     }
 
@@ -126,6 +139,17 @@
 
         @JsonProperty("account")
         public List<Account> accountList;
+
+        @JsonProperty("balance")
+        public void setBalance(List<String> balance) {
+            this.balance = balance;
+            this.percentage = padPercentage(balance, this.percentage);
+        }
+
+        @JsonProperty("percentage")
+        public void setPercentage(List<BigDecimal> percentage) {
+            this.percentage = padPercentage(this.balance, percentage);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -145,6 +169,17 @@
 
         @JsonProperty("balance")
         public List<String> accountBalance;
+
+        @JsonProperty("balance")
+        public void setAccountBalance(List<String> accountBalance) {
+            this.accountBalance = accountBalance;
+            this.accountPercentage = padPercentage(accountBalance, this.accountPercentage);
+        }
+
+        @JsonProperty("percentage")
+        public void setAccountPercentage(List<BigDecimal> accountPercentage) {
+            this.accountPercentage = padPercentage(this.accountBalance, accountPercentage);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -171,4 +206,19 @@
 
     @JsonProperty("cash_flow")
     public CashFlow cashFlow;
+
+    /**
+     * Extends a short percentage list with nulls until it covers every index of balance. Both
+     * setters of a pair call this, because the two JSON keys may come in either order.
+     */
+    private static List<BigDecimal> padPercentage(List<String> balance, List<BigDecimal> percentage) {
+        if (balance == null || percentage == null || percentage.size() >= balance.size()) {
+            return percentage;
+        }
+        List<BigDecimal> padded = new ArrayList<>(percentage);
+        while (padded.size() < balance.size()) {
+            padded.add(null);
+        }
+        return padded;
+    }
 }
